When the folder screen has nothing to list, it is just blank. A load that failed looks exactly like one that succeeded and found no folders, and nothing suggests what to do next. In place of the empty list, show a short message that says whether the folders are still loading, could not be loaded, or do not exist yet. Outside a running load, tapping that message should load again. The loading dialog and pull-to-refresh should keep working as they do now, and a failed refresh should leave folders that are already on screen alone.

The screen learns about a load from two LiveData values. `notifyLoadDialogShow` opens and closes the dialog, and `notifyDataLoadSuccess` hands `viewModel.mListData` to `mAdapter`. Neither says that a load failed. The existing comment states that a failed load also closes the dialog, so after a failure the dialog disappears, `finishRefresh` runs, and nothing else changes.

That is harmless while folders are already listed, but not on the first load. `mAdapter` starts with an empty `ArrayList`, so a failed first load leaves an empty recycler. A load that succeeds with an empty `mListData` leaves the same empty recycler. The user cannot tell the two apart, and the only way to try again is a pull gesture that nothing on the screen hints at.

The cleanest source for a failure would be a third signal from the view model. I don't need one, because the two existing values already carry the information: a load that ends without the success signal has failed. I can keep a small state in the activity with three values, `LOADING`, `LOADED` and `FAILED`, and leave the contract with `ZCTViewModel` as it is.

The rule has to hold whichever signal arrives first, because I don't want to depend on the order in which the view model sets them. If success comes first, the state is already `LOADED` when the flag turns false, and the check for `LOADING` skips the failure. If the flag turns false first, the state briefly becomes `FAILED`, and the success observer then corrects it to `LOADED`. Both orders settle on the same state.

Entering `LOADING` only when the flag turns true would leave a gap. LiveData delivers nothing to an activity that has not started, and it keeps only the latest value. A first load that fails at once inside `onCreate` could therefore deliver just `false`. For that reason the state is also set to `LOADING` immediately before `viewModel.loadData()` is called. The observer still sets it on `true`, which covers a load that something other than this screen's own calls sets off.

For the display I use the adapter's empty view rather than a separate view toggled by visibility. `setNewData` and the three-argument item click listener suggest that `FolderAdapter` is probably a `BaseQuickAdapter`, whose `setEmptyView` shows a view only while the data is empty. That removes any need to compare list sizes here, and the layout file can stay as it is. The message also lives inside the recycler, so a pull should keep working over it. A plain centred `TextView` is enough, and its texts sit next to the states they describe.

Take a first load that fails. Under the present lines the flag goes from `true` to `false`, the dialog closes, and the area stays blank. Under the new lines the state is `LOADING` when `false` arrives, so it becomes `FAILED` and the screen reads "Folders could not be loaded. Tap to retry." If the load instead succeeds with an empty `mListData`, the present lines again show nothing, while the new ones end in `LOADED` and show "No folders yet. Tap to reload."

With two folders in `mListData`, the success observer passes both to the adapter as before, and the message is not displayed because the adapter has data. If a later pull fails, the state becomes `FAILED`, but the failure branch never touches the adapter, so the two folders stay where they are. I am deliberately not adding a toast for that case. With the flag arriving before the success signal, a toast would announce a failure that the next signal takes back, whereas a text can simply be replaced.

Tapping the message starts a load through the same function as the first load and the pull, so all three reset the state in the same way. The tap is ignored while the state is `LOADING`. The dialog probably blocks touches then anyway, but the guard also covers the moment before it appears. While loading, the text behind the dialog reads "Loading folders...", which replaces the previous failure text as soon as a retry begins.

One case stays imperfect. If the activity is recreated while its view model survives, LiveData delivers the earlier success signal again, and that can move the state to `LOADED` while the new load is still running. If that load then fails, it is not marked as failed. Normally the earlier folders are back on screen by then, so the message is hidden anyway. Only an earlier empty result would show the wrong one of the two texts, and tapping it still reloads. Closing that gap needs a signal that belongs to one particular load, which is a change for the view model.

Nothing changes for whoever opens the screen: `HomeFragment` calls `ZCTActivity.start(activity)`, and that entry point keeps its signature. The comment at the top does need to change, because it lists the creation of the screen and pull-to-refresh as the only triggers for a load. It should also record how a failure is recognised, since that rule spans two observers and is hard to guess from either one alone.

A test should drive the two LiveData values directly. It should pin `true` then `false` without success as the failure text, and success with an empty list as the empty text, with the signals in both orders. It should also check that a lone `false` after the first load counts as a failure, that a failed refresh keeps the listed folders, and that a tap calls `loadData` once in the failed state and not at all while loading.

@@ -1,7 +1,9 @@
 /*
- * Lists folders that are loaded through ZCTViewModel when the screen is created and on each
- * pull-to-refresh. The view model reports back through two LiveData values: a loading flag that
- * shows or hides the dialog, and a success signal that pushes mListData into FolderAdapter.
+ * Lists folders that are loaded through ZCTViewModel when the screen is created, on each
+ * pull-to-refresh, and on a tap on the message that stands in for an empty list. The view model
+ * reports back through two LiveData values: a loading flag that shows or hides the dialog, and a
+ * success signal that pushes mListData into FolderAdapter. A load whose flag drops without that
+ * signal counts as failed, and the message tells it apart from a load that found no folders.
  * Tapping a folder opens ZCTFileActivity with its policyId and policyName. The toolbar's back view
  * finishes the screen, and its search view opens SearchActivity.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.widget.TextView
 
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
@@ -48,6 +52,35 @@
      */
     private val mAdapter = FolderAdapter(ArrayList())
 
+    /**
+     * Where the latest load stands, with the text shown in place of the list while it is empty.
+     * The view model sends no failure signal, so FAILED is worked out from the loading flag.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading folders..."),
+        LOADED("No folders yet. Tap to reload."),
+        FAILED("Folders could not be loaded. Tap to retry.")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Empty view of mAdapter, so it is on screen only while there are no folders to list.
+     */
+    private val messageView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = loadState.message
+            onClick {
+                // A tap during a running load must not start a second one.
+                if (loadState != LoadState.LOADING) {
+                    startLoad()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_zct)
@@ -55,9 +88,14 @@
         viewModel.notifyLoadDialogShow.observe(this, Observer {
             // The !! throws if null is ever posted to the flag.
             if (it!!) {
+                updateLoadState(LoadState.LOADING)
                 showLoadDialog()
             } else {
                 dismissLoadDialog()
+                // Still LOADING means no success signal so far. If one follows, it corrects this.
+                if (loadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.FAILED)
+                }
                 // Every load ends by closing the dialog, a failed one too, so a pull refresh ends here.
                 bind.refresh.finishRefresh()
             }
@@ -66,6 +104,7 @@
         viewModel.notifyDataLoadSuccess.observe(this, Observer {
             // Replaces the whole list on each success, so a refresh does not append duplicates.
             mAdapter.setNewData(viewModel.mListData)
+            updateLoadState(LoadState.LOADED)
             bind.refresh.finishRefresh()
         })
 
@@ -77,6 +116,8 @@
             layoutManager = LinearLayoutManager(this@ZCTActivity)
             adapter = mAdapter
         }
+
+        mAdapter.setEmptyView(messageView)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as ZCTSuperItemBean).run {
@@ -94,14 +135,28 @@
             }
 
             override fun onRefresh() {
-                viewModel.loadData()
+                startLoad()
             }
         })
 
         bind.refresh.setRefreshOffsetCalculator(QMUICenterGravityRefreshOffsetCalculator())
 
         // The observers are registered above, so the dialog and the list react to this first load.
+        startLoad()
+    }
+
+    /**
+     * Starts every load of this screen: the first one, a pull-to-refresh and a tap on the message.
+     */
+    private fun startLoad() {
+        // Set before the call, since a load that fails at once may only ever deliver a false flag.
+        updateLoadState(LoadState.LOADING)
         viewModel.loadData()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        messageView.text = state.message
     }
 
     private fun initToolbar() {
